Interactive and non-interactive chip verification always capture the back of the card when its kind supports it. A caller who does not need the back has no way to say so, although a sign-only request can already leave it out. Let callers of both routes choose to skip the back when they build the screen arguments. Also let them find out beforehand whether that choice makes any difference for a given document, so that they only offer it where it does. Existing calls must keep producing exactly what they produce now, and the verify mode must not change.

The two routes that start from parameters both settle the back-capture flag by calling computeCaptureBack with a literal null as its second argument. That argument is the exclusion flag, and the function's last line turns null into true for any kind that gets that far. So on these routes the outcome depends on the card kind alone. The machinery for leaving the back out exists already; what is missing is a way for the caller's wish to reach it.

The header comment groups three entry points that ask computeCaptureBack about the back: non-interactive, sign-only and plain parameters. Sign-only takes the choice from its request, so it needs nothing. The other two have no such input, and I don't want to assume that their parameter classes hold a matching property. Those classes sit in the external package and probably form part of what integrators compile against, so growing them is a larger decision than this need justifies.

I therefore give each of the two methods a second form with a boolean excludeBack, and let the existing single-argument form call it with false. An extra argument is the smallest thing that carries the choice, and it leaves the parameter objects as they are. The alternative of replacing the single-argument signatures would break anyone who calls them today for no benefit.

I use a primitive boolean and not the nullable Boolean that computeCaptureBack accepts. A third state would have no meaning of its own here: the final expression gives true for null and also true for Boolean.FALSE. Passing false where null stands today is therefore equivalent, and callers of the new form do not have to wonder what null would mean.

Take a parameters object whose document resolves to the kind at ordinal 2. Under the present lines the call is computeCaptureBack(kind, null), which gives true, and there is no way to get anything else. Under the new lines the single-argument call passes false and still gives true, while the two-argument call with true gives false. The mode is VERIFY_ID_CHIP in all of these cases, and the review-screen setting still comes from the parameters object.

Now take a kind at an ordinal that is neither 2 nor 19. The worked cases above computeCaptureBack say that it gives false whatever the flag. The present lines give false, and the new ones give false with excludeBack set either way. Asking to skip the back of such a card is harmless, so I don't reject it; a caller that applies one setting to every document should not have to special-case some of them.

That silent no-op is also why I want the query. An app that shows a "skip the back" choice would otherwise offer it for cards where it does nothing, or keep its own list of kinds that could drift from the one here. The method isBackExclusionEffective resolves the document and asks computeCaptureBack with false: if the back would be captured when not excluded, exclusion matters. For the kind at ordinal 2 it answers true, for a kind at ordinal 3 it answers false. Because it goes through the same function, there is no second copy of the rule to maintain.

The query takes a LiquidDocumentType and not a ChipCardKind, since that is what the parameters route starts from and what a caller is likely to have in hand before building anything. If the conversion yields no kind, computeCaptureBack refuses it with an IllegalArgumentException, and I state that in the method's documentation. Returning false there would suggest a valid document without a capturable back, which is a different answer from "unknown document".

On verify modes, I considered a separate mode for these routes when the back is excluded, but a mode is probably interpreted by presenters and readers well beyond this class, and introducing one would go far past passing a choice along. So both forms keep VERIFY_ID_CHIP_NON_INTERACTIVE and VERIFY_ID_CHIP respectively, and only the capture flag moves. The documentation says so for each. It still has to be checked that the screens behind these modes rely on the capture flag when deciding whether to show the back step.

The extraneous chip data stays null on both routes. That object belongs to data already read elsewhere, and filling it merely to repeat the exclusion would present these routes as something they are not. Credentials are untouched too: the parameters route still hands over CredentialSet.EMPTY, and the non-interactive one still uses whatever it derived from the password, including the EMPTY fallback. Verification methods do not move either, so non-interactive remains on COMPLY_HE with the review screen off.

While threading the flag through, I resolve the card kind into a local in both methods. In the parameters route the document is currently converted twice, once for the arguments and once for the capture decision, and its comment says as much. With one local, the kind handed to the screen and the kind the decision is based on are plainly the same. That comment becomes false and has to be rewritten, as does the one in the non-interactive route that speaks of a null exclusion flag. The header should also say which routes accept the choice and how.

The screens are not affected on their side. The activities and fragments that use this class go through fromBundle, which reads the capture flag back as stored, so a false produced by the new forms should arrive there like any other false. No bundle key is added and none changes its meaning, which matters because saved state may hold these values.

Tests should pin down three things. First, for each route and a kind that captures the back, the single-argument form and the two-argument form with false agree on a true flag, and the form with true gives false with the same mode. Second, for a kind that never captures the back, all of them give false. Third, the query agrees with the flag that the single-argument parameters form produces, for every document type that resolves to a kind; running that over all the values would catch any later drift between the two.

@@ -3,8 +3,11 @@
  * non-interactive parameters carrying a password, a sign-only request carrying data already read,
  * and verification parameters. The three non-Bundle entry points set a constant verify mode,
  * resolve a ChipCardKind and ask computeCaptureBack whether the back of the card is to be
- * captured; the Bundle path reads that flag back as stored. Credentials come from the Bundle or
- * the password and are CredentialSet.EMPTY on the sign-only and parameters paths.
+ * captured; the Bundle path reads that flag back as stored. The back can be excluded on all three:
+ * the sign-only request carries the choice itself, while the other two have a variant that takes
+ * it as an argument. isBackExclusionEffective tells for which documents the choice matters.
+ * Credentials come from the Bundle or the password and are CredentialSet.EMPTY on the sign-only
+ * and parameters paths.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -49,7 +52,23 @@
                 chipVerifyMode, documentType, verificationMethod, extraneousChipData, isCaptureBack, isShowReviewScreen, credentials);
     }
 
+    /**
+     * Non-interactive arguments with the back of the card captured wherever its kind allows it.
+     */
     public static ScreenArguments fromNonInteractive(VerifyIdChipNonInteractiveParameters verifyIdChipNonInteractiveParameters) {
+        return fromNonInteractive(verifyIdChipNonInteractiveParameters, false);
+    }
+
+    /**
+     * Non-interactive arguments with the choice of leaving the back of the card out.
+     *
+     * @param verifyIdChipNonInteractiveParameters the parameters carrying the password
+     * @param excludeBack true to skip the back of the card whatever its kind, false to capture it
+     *                    for the kinds computeCaptureBack accepts; the verify mode is the same
+     *                    either way
+     */
+    public static ScreenArguments fromNonInteractive(
+            VerifyIdChipNonInteractiveParameters verifyIdChipNonInteractiveParameters, boolean excludeBack) {
         CredentialSet credentials;
         VerifyIdChipPassword verifyIdChipPassword = verifyIdChipNonInteractiveParameters.getPassword();
         // Only driver license and My Number passwords produce credentials; any other password
@@ -61,15 +80,16 @@
         } else {
             credentials = CredentialSet.EMPTY;
         }
-        // The document type comes from the credentials, and a null exclusion flag means the back
-        // is captured for the two card kinds computeCaptureBack accepts. This path always uses
+        // The document type comes from the credentials. Unless excludeBack is set, the back is
+        // captured for the two card kinds computeCaptureBack accepts. This path always uses
         // COMPLY_HE and turns the review screen off.
+        ChipCardKind documentType = credentials.documentInfo.documentType;
         return new ScreenArguments(
                 ChipVerifyMode.VERIFY_ID_CHIP_NON_INTERACTIVE,
-                credentials.documentInfo.documentType,
+                documentType,
                 VerificationMethod.COMPLY_HE,
                 null,
-                computeCaptureBack(credentials.documentInfo.documentType, null),
+                computeCaptureBack(documentType, excludeBack),
                 false,
                 credentials);
     }
@@ -108,6 +128,18 @@
     }
 
     /**
+     * Tells whether excluding the back makes a difference for a document, so that a caller can
+     * offer the choice only where it does.
+     *
+     * @param document the document to be verified
+     * @return true if the back is captured unless it is excluded, false if it is never captured
+     * @throws IllegalArgumentException if the document resolves to no ChipCardKind
+     */
+    public static boolean isBackExclusionEffective(LiquidDocumentType document) {
+        return computeCaptureBack(ChipCardKind.fromDocumentType(document), false);
+    }
+
+    /**
      * Worked cases: a kind at ordinal 2 gives true with null, false with Boolean.TRUE and true
      * with Boolean.FALSE. A kind at any ordinal other than 2 or 19 gives false whatever the flag.
      */
@@ -125,16 +157,30 @@
     }
 
     /**
-     * The document is converted to a ChipCardKind twice, once for the arguments and once for
-     * computeCaptureBack. No extraneous data or credentials are passed on this path.
+     * Interactive arguments with the back of the card captured wherever its kind allows it.
      */
     public static ScreenArguments fromParameters(VerifyIdChipParameters verifyIdChipParameters) {
+        return fromParameters(verifyIdChipParameters, false);
+    }
+
+    /**
+     * Interactive arguments with the choice of leaving the back of the card out. No extraneous
+     * data or credentials are passed on this path.
+     *
+     * @param verifyIdChipParameters the parameters naming the document and verification method
+     * @param excludeBack true to skip the back of the card whatever its kind, false to capture it
+     *                    for the kinds computeCaptureBack accepts; the verify mode is the same
+     *                    either way
+     */
+    public static ScreenArguments fromParameters(VerifyIdChipParameters verifyIdChipParameters, boolean excludeBack) {
+        // The same kind goes to the screen and decides whether the back is captured.
+        ChipCardKind documentType = ChipCardKind.fromDocumentType(verifyIdChipParameters.getDocument());
         return new ScreenArguments(
                 ChipVerifyMode.VERIFY_ID_CHIP,
-                ChipCardKind.fromDocumentType(verifyIdChipParameters.getDocument()),
+                documentType,
                 verifyIdChipParameters.getVerificationMethod(),
                 null,
-                computeCaptureBack(ChipCardKind.fromDocumentType(verifyIdChipParameters.getDocument()), null),
+                computeCaptureBack(documentType, excludeBack),
                 verifyIdChipParameters.isShowReviewScreen(),
                 CredentialSet.EMPTY);
     }
